The login tests cover the Google path more thoroughly than the Yandex one. All the Yandex outcomes are packed into a single test, so each later case leans on state left by the earlier ones, and a failure in the first hides the others. Nothing checks that Yandex handles an empty session token the way Google does. The Google rejection case never checks which token was sent or that MainActivity stayed closed. Each sign-in outcome should be its own test, and failure paths should prove that no session appears and no exchange goes out when none should.

The class exercises LoginActivity through three providers plus a deep link. For Google there are separate tests for a successful exchange, for the browser fallback when no credential is available, and for a 200 reply carrying an empty token. Yandex gets a single method, `yandexResults`, which runs the OK, cancelled and unknown-code results one after another against the same server.

That combined method is the main weakness. Its cancelled case asserts `assertEquals(1, server.getRequestCount())`, and its own comment admits the 1 is the exchange left over from the OK case. So the cancelled check is really a statement about the OK step before it. It does not pin down that a cancel sends nothing. If the OK step failed, the run would stop at its first failing assertion and the other two cases would never run. Three independent behaviours are hidden behind one test name.

My fix is to split `yandexResults` into three tests: one for a successful token exchange, one for a cancelled result and one for an unknown result code. Each starts from `yandexResult`, which already handles the signed-out start, the button click, the authorize intent, draining the duplicate launch and delivering the result. The helper stays as it is. With each case on its own, the cancelled test can make the real claim: zero requests to the server, nothing started after the looper drains, and the user still signed out. The count of 0 relies on the mock server starting fresh for each test. The old comment's reasoning about the count of 1 suggests it does, since that count matched exactly the requests made inside that one method. I would still check this in the shared test base.

Splitting also leaves room for a case missing today. The Google path has `emptyServerTokenShowsAuthErrorAndStaysSignedOut`, which replies `{"token":""}` and expects the "Ошибка авторизации" toast with no login. Yandex posts to the same exchange with `oauthToken` instead of `idToken` and reads the same `{"token":...}` reply. It very probably goes through the same response handling, but nothing pins that down. I add a Yandex test that replies with an empty token after an OK result carrying `y1`. It checks the posted body `{"oauthToken":"y1"}` and then expects the same rejection.

That rejection now shows up twice, so I move it into a helper, `assertRejected(Activity)`. It waits for the toast text as before, then idles the main looper and asserts that `getNextStartedActivity()` on the activity is null, then asserts `isLoggedIn` is false. The middle assertion is new and sharpens the old check. A buggy activity could show the error toast and still move on to MainActivity, and today's test would not notice. I chose `getNextStartedActivity` over peeking so that the check matches how the cancelled case has always been verified. Both failure paths then say "nothing was started" the same way.

The Google rejection test also changes a little. Today it never looks at the request, so a regression that sent the wrong field name and still got the canned empty reply would pass. I add the same body assertion the success test makes, `{"idToken":"g1"}`, before checking the rejection. Take that input today: `ShadowCredentialManager.idToken = "g1"` and a reply of `{"token":""}`. The present lines check only the toast and `isLoggedIn`. The new lines also confirm the body was `{"idToken":"g1"}` and that no MainActivity intent was queued.

On the success side, four tests contain the same pair of lines: `assertStarted(a, MainActivity.class)` followed by an `assertEquals` on `PrefsHelper.INSTANCE.getAuthToken(app())`. These are the Google exchange, the Yandex exchange, the deep link and the Telegram bridge. I fold the pair into `assertSignedIn(Activity, String)`. It keeps both assertions in the same order, so nothing gets looser. The helper is an instance method because it calls `app()`. `assertStarted` stays static and unchanged, since `signedInOpensMain` still calls it directly without a token check. That case does not set a token itself, so there is no expected value to compare against.

I considered making the success helper compare the exchange body as well. I decided against it because the deep link and Telegram paths never hit the server, and the helper would then need optional arguments. The body checks stay inline where a request really happens.

The browser fallback helper gets one more assertion: `server.getRequestCount()` is 0 once the view intent has been seen. A fallback means no provider token was obtained, so nothing should have been posted for exchange. Today the Google fallback test would pass even if the activity fired an empty exchange and then opened the browser. The assertion sits in the helper, so the Google and Yandex fallback tests both get it. This only works now that the Yandex unknown-code case runs on its own. In the old combined method the count at that point was already 1, and the assertion would have failed for reasons unrelated to the fallback. That is another reason the split comes first.

The Yandex success example works like this. A reply of `{"token":"s2"}` and an OK result with `EXTRA_TOKEN` set to `y1` give a request body of `{"oauthToken":"y1"}`, a started MainActivity and a stored token of `s2`. That is exactly what the old first third asserted. For RESULT_CANCELED with null data, the old lines showed a request count of 1 carried over. The new test expects 0, no started activity and no login. For RESULT_FIRST_USER the expected intent is unchanged: `ACTION_VIEW` to the server's `/oauth2/authorization/yandex` with the fixed `redirect=/voicelog/auth/complete` query. The new part is that the count must be zero at that point.

On edge cases, `yandexResult` drains the authorize launch from the plain started-activity queue. Because of that, the null check in the cancelled test and in `assertRejected` only sees what followed the result. Without that drain the new assertions would fail for the wrong reason. The Google rejection path never queues an intent before the click leads to the exchange. `googleTokenIsExchangedForASession` already relies on this, since its `assertStarted` peeks the first started intent and expects MainActivity. So draining after the toast shows whether anything came out of the failed exchange.

I keep the looper idle call in the fully qualified form `shadowOf(android.os.Looper.getMainLooper()).idle()`, matching the existing style rather than adding an import. Toast text, the `await` polling and the way `reply`/`request` are used all stay as they were. The comments from the old combined test move with the cases they describe. The remark that the count of 1 comes from the OK case goes away, since it would now be false. Its replacement says the cancel never reaches the exchange.

I leave out any test that needs guessing at activity behaviour the file does not show, such as a deep link without a `token` parameter or an OK Yandex result missing its extra. Nothing here says what those should do, and inventing an expectation would be worse than leaving them uncovered.

@@ -39,6 +39,23 @@
         assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A successful sign-in opens MainActivity and stores the session token it was given. */
+    private void assertSignedIn(Activity a, String session) throws InterruptedException {
+        assertStarted(a, MainActivity.class);
+        assertEquals(session, PrefsHelper.INSTANCE.getAuthToken(app()));
+    }
+
+    /**
+     * A rejected exchange shows the auth error, starts nothing once the main looper drains and
+     * leaves the user signed out.
+     */
+    private void assertRejected(Activity a) throws InterruptedException {
+        await(() -> "Ошибка авторизации".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(PrefsHelper.INSTANCE.isLoggedIn(app()));
+    }
+
     private void assertBrowserFallback(Activity a, String provider) throws InterruptedException {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent tab = shadowOf(a).getNextStartedActivity();
@@ -46,6 +63,8 @@
         // Expected URL: server base plus /oauth2/authorization/{provider}, plus a fixed redirect
         // query.
         assertEquals(server.url("/oauth2/authorization/" + provider) + "?redirect=/voicelog/auth/complete", tab.getDataString());
+        // Without a provider token there is nothing to exchange, so the server was never asked.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -73,8 +92,7 @@
         a.findViewById(R.id.btnGoogle).performClick();
         // The exchange body carries the Google token under idToken.
         assertEquals("{\"idToken\":\"g1\"}", request().getBody().readUtf8());
-        assertStarted(a, MainActivity.class);
-        assertEquals("s1", PrefsHelper.INSTANCE.getAuthToken(app()));
+        assertSignedIn(a, "s1");
     }
 
     @Test
@@ -91,8 +109,9 @@
         reply(200, "{\"token\":\"\"}");
         LoginActivity a = signedOut();
         a.findViewById(R.id.btnGoogle).performClick();
-        await(() -> "Ошибка авторизации".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PrefsHelper.INSTANCE.isLoggedIn(app()));
+        // The Google token was still sent; only the reply is rejected.
+        assertEquals("{\"idToken\":\"g1\"}", request().getBody().readUtf8());
+        assertRejected(a);
     }
 
     private LoginActivity yandexResult(int code, Intent data) {
@@ -110,21 +129,36 @@
     }
 
     @Test
-    public void yandexResults() throws Exception {
+    public void yandexTokenIsExchangedForASession() throws Exception {
         reply(200, "{\"token\":\"s2\"}");
-        LoginActivity ok = yandexResult(Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, "y1"));
+        LoginActivity a = yandexResult(Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, "y1"));
         // The Yandex token is posted under oauthToken.
         assertEquals("{\"oauthToken\":\"y1\"}", request().getBody().readUtf8());
-        assertStarted(ok, MainActivity.class);
-        assertEquals("s2", PrefsHelper.INSTANCE.getAuthToken(app()));
+        assertSignedIn(a, "s2");
+    }
 
-        LoginActivity cancelled = yandexResult(Activity.RESULT_CANCELED, null);
-        // After the main looper drains, a cancelled result has started nothing; the count of 1 is
-        // the exchange from the OK case.
+    @Test
+    public void yandexEmptyServerTokenShowsAuthErrorAndStaysSignedOut() throws Exception {
+        // Same rule as for Google: an empty token in a 200 reply is a failure, not a session.
+        reply(200, "{\"token\":\"\"}");
+        LoginActivity a = yandexResult(Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, "y1"));
+        assertEquals("{\"oauthToken\":\"y1\"}", request().getBody().readUtf8());
+        assertRejected(a);
+    }
+
+    @Test
+    public void yandexCancelStartsNothingAndSendsNothing() throws Exception {
+        LoginActivity a = yandexResult(Activity.RESULT_CANCELED, null);
+        // After the main looper drains, a cancelled result has started nothing and never reached
+        // the token exchange.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
-        assertEquals(1, server.getRequestCount());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(PrefsHelper.INSTANCE.isLoggedIn(app()));
+    }
 
+    @Test
+    public void yandexUnknownResultFallsBackToBrowser() throws Exception {
         // A result code that is neither OK nor cancelled falls back to the browser.
         assertBrowserFallback(yandexResult(Activity.RESULT_FIRST_USER, null), "yandex");
     }
@@ -135,8 +169,7 @@
         // The session token arrives as the token query parameter of the link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("voicelog://auth?token=t1"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        assertStarted(a, MainActivity.class);
-        assertEquals("t1", PrefsHelper.INSTANCE.getAuthToken(app()));
+        assertSignedIn(a, "t1");
     }
 
     @Test
@@ -153,7 +186,6 @@
                 (TelegramAuthActivity.AuthBridge) shadowOf(web).getJavascriptInterface("AuthBridge");
         // Calls the bridge as the page's JavaScript would, passing the session token straight in.
         bridge.onAuthSuccess("tg1");
-        assertStarted(a, MainActivity.class);
-        assertEquals("tg1", PrefsHelper.INSTANCE.getAuthToken(app()));
+        assertSignedIn(a, "tg1");
     }
 }
